The view, read and transmit counters on knowledge list entries arrive as text. Any screen that wants to show, compare or sort them must parse them itself. A missing value, a blank string or a non-numeric value such as a formatted "1.2k" makes that parsing throw, and the field comment even says so.

Entries should offer these counters as whole numbers. Missing or unusable values should read as zero instead of failing. The raw text must stay exactly as received, so nothing changes for the server response, the existing getters or the logged output.

MListBean keeps viewNum, readNum and transmitNum as plain String fields, with a getter and a setter each. The comment above these fields warns that arithmetic needs parsing first. It also notes that Integer.parseInt throws NumberFormatException when the value is null or non-numeric. So every consumer that wants a number has to repeat the same defensive parse.

The consumers are the two knowledge library fragments and the list adapter. They pull MListBean instances out of the group lists with getMList().get(childPosition). A count that does not parse is a real risk there: the response is probably deserialized straight into these fields, so whatever text the server sends ends up here unchecked.

The need comes from the bean's own contract. It stores the counters as text, so deserialization never fails on odd values. That choice pushes the cost onto every reader.

The natural home for a safe numeric view is the bean itself, next to the fields. That way the fallback rule is written once and every screen behaves the same. I considered two other options. Changing the field types to int would let a bad value break deserialization of the whole response. It would also change the getters that callers use today. Putting a utility in the adapter would leave the fragments to do their own thing. Neither fits.

I plan to add three small accessors, viewNumAsInt, readNumAsInt and transmitNumAsInt. Each returns an int and delegates to one private static helper, parseCount, inside MListBean.

I avoid the get prefix on purpose. The bean is a data object that a JSON library fills. Gson reads fields, but a getter-based serializer would see a getViewNumInt method as a new property. Non-getter names keep the bean's shape identical for any bean-introspecting tool, and the stored format is untouched. The existing getViewNum, getReadNum and getTransmitNum still return the raw String, so every current caller gets exactly what it gets now.

The helper's rules follow from what a counter means:
- null gives 0.
- Surrounding whitespace is trimmed, and an empty result gives 0.
- The text is parsed with Long.parseLong, and a NumberFormatException gives 0.
- A negative value gives 0, because a view or read count below zero is meaningless on screen.
- A value above Integer.MAX_VALUE is capped there rather than wrapping.

Parsing as long first is what makes the cap possible. Text beyond even the long range still throws inside the parse and falls back to 0, and I document that alongside the rest. Decimal or formatted text such as "1.5" or "1.2k" is not a whole number and also reads as 0. I prefer that to guessing at a format the bean knows nothing about.

Some example inputs:
- viewNum "12": today getViewNum returns "12", and a caller's Integer.parseInt gives 12. With the new accessor, viewNumAsInt returns 12 directly.
- readNum never set: getReadNum returns null, and Integer.parseInt(null) throws NumberFormatException. readNumAsInt returns 0.
- transmitNum " 7 ": Integer.parseInt throws because of the spaces. transmitNumAsInt trims first and returns 7.
- "-3" gives 0.
- "3000000000" gives 2147483647.
- "abc" gives 0.

Several comments have to be mended so they stay true. The file header says the tree has no logic beyond getters, setters and toString, which will no longer hold. I will extend it to mention lenient reading of the entry counters. Its later sentence that every value is a String or a List still holds, because no field changes.

The counter field comment currently presents Integer.parseInt as the way to do arithmetic. I will rewrite it to say the raw text is kept as received and to point readers at the numeric accessors. I will keep the warning that parsing the raw text directly can throw.

The MListBean class comment lists three counters. I will add that they can also be read as whole numbers falling back to 0.

Some things stay as they are. The toString of MListBean already leaves out the counters, and I am not changing that. The new methods are pure reads with no side effects and no caching, so a later setViewNum is reflected immediately in the next viewNumAsInt call.

HeadMInfoBean has no counters, so it needs nothing. LabelsBean and MInfoBean are also untouched. The helper is private and static inside MListBean. That is legal because MListBean is a static nested class, and it keeps the helper from becoming part of the bean's surface.

A test should pin down each branch of parseCount through the public accessors:
- "12" and " 12 " both give 12.
- null, "" and "   " give 0.
- "abc", "1.5" and "-4" give 0.
- "2147483648" gives Integer.MAX_VALUE.
- A 25-digit string gives 0.

It should also confirm that after setViewNum("9") the raw getter still returns "9" exactly and viewNumAsInt returns 9. That guards the promise that the stored text is never rewritten.

No imports are needed. Long.parseLong, Integer.MAX_VALUE and String.trim and isEmpty are all in java.lang. The file only imports java.util.List today, and that stays. The placement keeps each accessor beside the setter of the field it reads, which matches how the file groups its per-field methods. The helper sits between the MListBean toString and the nested LabelsBean, where it is clearly part of MListBean.

@@ -1,5 +1,6 @@
 /*
- * Plain data tree with no logic beyond getters, setters and toString. The top level holds rspCode,
+ * Plain data tree with no logic beyond getters, setters, toString and lenient number reading of
+ * the entry counters. The top level holds rspCode,
  * rspDesc, url and one InfoBean. InfoBean holds its own url, one HeadMInfoBean and a list of
  * MInfoBean groups. Each group carries scdClassId, scdClassName and a list of MListBean entries,
  * and each entry carries a list of LabelsBean. Every value is a String or a List, so anything
@@ -299,7 +300,8 @@
 
             /**
              * One entry in a group: display text, image and icon addresses, several flags, three
-             * counters and its labels.
+             * counters and its labels. The counters can also be read as whole numbers that fall
+             * back to 0 when the stored text is missing or unusable.
              */
             public static class MListBean {
 
@@ -318,9 +320,10 @@
                 private String hotFlag;
                 private String qyxFlag;
                 /**
-                 * The counters are strings, so arithmetic needs parsing first, e.g.
-                 * Integer.parseInt("12") gives 12, while null or non-numeric text throws
-                 * NumberFormatException.
+                 * The counters are kept as the text received. Parsing that text directly can
+                 * fail, e.g. Integer.parseInt(null) or Integer.parseInt("abc") throws
+                 * NumberFormatException, so arithmetic should go through viewNumAsInt,
+                 * readNumAsInt and transmitNumAsInt, which give 0 instead of throwing.
                  */
                 private String viewNum;
                 private String readNum;
@@ -339,6 +342,14 @@
                     this.viewNum = viewNum;
                 }
 
+                /**
+                 * Reads viewNum as a whole number, giving 0 when it is unset, blank, negative or
+                 * not a whole number. The stored text is left as it is.
+                 */
+                public int viewNumAsInt() {
+                    return parseCount(viewNum);
+                }
+
                 public String getReadNum() {
                     return readNum;
                 }
@@ -347,12 +358,28 @@
                     this.readNum = readNum;
                 }
 
+                /**
+                 * Reads readNum as a whole number, giving 0 when it is unset, blank, negative or
+                 * not a whole number. The stored text is left as it is.
+                 */
+                public int readNumAsInt() {
+                    return parseCount(readNum);
+                }
+
                 public String getTransmitNum() {
                     return transmitNum;
                 }
 
                 public void setTransmitNum(String transmitNum) {
                     this.transmitNum = transmitNum;
+                }
+
+                /**
+                 * Reads transmitNum as a whole number, giving 0 when it is unset, blank, negative
+                 * or not a whole number. The stored text is left as it is.
+                 */
+                public int transmitNumAsInt() {
+                    return parseCount(transmitNum);
                 }
 
                 public String getQyxFlag() {
@@ -503,6 +530,32 @@
                 }
 
                 /**
+                 * Lenient reading shared by the counter accessors: surrounding whitespace is
+                 * ignored, text that is not a whole number (including text too long even for a
+                 * long) gives 0, negative values give 0, and values too large for an int are
+                 * capped at Integer.MAX_VALUE.
+                 */
+                private static int parseCount(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String text = raw.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (value < 0) {
+                        return 0;
+                    }
+                    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                }
+
+                /**
                  * One label: an id, a display name and a color kept as unparsed text.
                  */
                 public static class LabelsBean {
